The repair flow test only ever carries a single request. Its wait for a state accepts the request's name and the state word anywhere on the screen, and it taps the buttons for the dispatch, complete and verify steps by their word alone. With two requests listed, a state or button belonging to the other one would do just as well, so a step that moves the wrong request could go unnoticed. Please tie every state and button to the request's own row. Also cover two requests under way at once, where a step on one leaves the other where it stands.

The flow test raises 空压机漏气 and walks it through lists 152, 153 and 155. Before each step it calls awaitState, which asks two independent questions: is 空压机漏气 on the screen, and is the state word on the screen. Nothing connects the two answers. With one request in the list they amount to the same thing, but only because there is one request.

The buttons have the same looseness. The test taps whatever Site.shown gives for 派工, 完成维修 and 验收 in the whole list. If two rows offer 派工, the word does not say whose button is meant, and the test never states which one it wants. Since the name 空压机漏气 is also written into awaitState itself, the wait cannot be used for any other request at all.

Take a dispatch list holding 行车制动失灵 as 待派工 beside a 空压机漏气 that has wrongly moved on to another state. The present wait for 待派工 sees 空压机漏气 on the screen, sees 待派工 on the screen, and passes, though the word belongs to the other row. With the state looked up below the request's own row, the same screen yields nothing for 空压机漏气 and 待派工, and the wait goes on until it fails.

So I want one lookup that takes the list, the request's name and the words, and answers only from that request's row. The file already reaches a row from a shown title with TestSupport.row, and already searches below a view with TestSupport.find when it looks for 通过 in the verify window. Putting the two together in inRow needs no new support code and keeps the words as the way to address things, which is how the flow test already addresses the lists.

Looking up the state by a view id in the row would be the obvious alternative. I do not want it: it means learning which id each stage's row uses for its state and for its button, and it would tie the test to the layout where today it is tied to what the user reads. The words are the contract here, and the row is the only thing missing from it.

There are two cases in which inRow has to answer null rather than fail. The list may still be loading, so the title is absent and there is no row to take; I check that first. The row may be there without the words, and then TestSupport.find probably returns null, as Site.shown does. That still has to be checked, because the wait depends on being able to ask again. A view the row holds but keeps hidden must not count either, so I also ask isShown. If a row ever held a hidden twin ahead of the visible one, the wait would time out rather than pass wrongly, which is the safer way round.

A second test needs the dispatch and complete stages again, with another name. Copying them would duplicate the people picker, the repairer's hours and the audit chooser, so I move the two stages out of the flow test into dispatch and complete, each taking the request's name. Every assertion they hold goes along: the department 安全部, the repairer's row for 管理员, and the toasts 派工成功！ and 成功!. The flow test still dispatches for 2024-05-06 09:00 and enters 2 hours, so it goes through the same steps with the same values.

Verification stays in the flow test. The two-request test has made its point once one request reaches 待验收 while the other is still being repaired, and a signature on top would say nothing more about rows. The verification list does get the row-bound wait and tap, both for 待验收 before 验收 and for 验收通过 at the end, because a foreign row could mislead those just as easily.

Running a stage twice in one test brings up a trap with toasts. The wait after 派工 compares the latest toast with 派工成功！. On a second dispatch the toast from the first is probably still the latest one, so the wait would end at once, before the server has answered, and the next list could load too early. I clear the recorded toasts with ShadowToast.reset just before the submitting tap in both helpers, so only a toast from this submission can end the wait.

The new test raises 行车制动失灵 on 1号行车 and 配电柜指示灯不亮 on 3号配电柜, and dispatches only the first. A fresh list 152 must then show the second as 待派工 in its own row, and list 153 must show the first as 待维修 and not show the second at all. Had the tap gone to the other row, both of these would fail.

Then it dispatches the second as well. This is the step that gives the row lookup real work: list 153 now has to hold two rows that are both 待维修, and 完成维修 has to be tapped on the right one. After complete on the first, list 155 must show it as 待验收 without the second, and a fresh list 153 must still show the second as 待维修. A completion that went to the wrong request would turn both around.

The absences are asserted only after the other request's state has been awaited in the same list. An assertNull on a list that is still loading would pass for no reason; once one row is in place, the answer from the server has arrived and a missing row means something. That lists 153 and 155 leave out requests that have not reached their stage is what those stages stand for, though how the stub server selects them should be confirmed when the test first runs.

Two rows also need room. A row outside the screen may not be laid out, and then Site.shown would probably not find it, so I give the new test a w360dp-h720dp screen. The dispatch times, 10:00 and 10:30 on 2026-12-14, are passed in so that they can follow the time at which the existing raise helper reports the fault; the dispatch form may well care about that order, and it costs one parameter.

What the tests should pin down, then, is ownership: a state counts only in the row of the request that has it, and a button is pressed only on the row that is meant. The comment at the head of the file describes the waiting in terms of a row state and lists the tests, so it has to speak of the request's own row and mention the two-request case. Everything touched is private to this test class, so no other test has to follow.

@@ -2,9 +2,11 @@
  * Drives the repair screens under Robolectric against the stub server, signing in before each
  * test. The main test raises a request from the list opened with business_id 150 and status 0. It
  * then reopens the same list activity with 152, 153 and 155 to dispatch, complete and verify that
- * request, waiting for a toast or a row state before each next step. The filter test seeds devices
- * and requests through the data layer and the screens, then hands the filter screen's result back
- * to the list by hand. The remaining tests build one form from an Intent and check one rule each.
+ * request, waiting for a toast or a state in that request's own row before each next step. A second
+ * test keeps two requests under way and checks that a step on one leaves the other in place. The
+ * filter test seeds devices and requests through the data layer and the screens, then hands the
+ * filter screen's result back to the list by hand. The remaining tests build one form from an
+ * Intent and check one rule each.
  */
 package com.veldelia.safe.siteops;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -88,10 +91,59 @@
         return Robolectric.buildActivity(FaultMaintenanceActivity.class, new Intent().putExtra("business_id", "150").putExtra("status", "0")).setup().visible().get();
     }
 
-    private static void awaitState(Activity list, String state) {
-        // Both words must be on screen at once, so a list still loading, or showing the request in
-        // another state, keeps the wait going.
-        TestSupport.await(() -> Site.shown(list, "空压机漏气") != null && Site.shown(list, state) != null);
+    /** What the named request's own row shows under these words; null while the list lacks the row or the row lacks the words. */
+    private static View inRow(Activity list, String name, String words) {
+        if (Site.shown(list, name) == null) return null;
+        // Rows repeat the same state words and buttons, so only this request's row is searched; a
+        // view the row keeps hidden does not count.
+        View found = TestSupport.find(TestSupport.row(Site.shown(list, name)), words);
+        return found != null && found.isShown() ? found : null;
+    }
+
+    private static void awaitState(Activity list, String name, String state) {
+        // The state must stand in the request's own row, so a list still loading, or showing the
+        // state on another request only, keeps the wait going.
+        TestSupport.await(() -> inRow(list, name, state) != null);
+    }
+
+    /** 派工 on the named request's row of the dispatch list: the signed-in user is to repair it, from the time given. */
+    private static void dispatch(String name, String time) {
+        Activity dispatchList = list("152");
+        // A request not yet dispatched waits in the dispatch list as 待派工.
+        awaitState(dispatchList, name, "待派工");
+        TestSupport.tap(inRow(dispatchList, name, "派工"));
+        // The form is built from the Intent the list actually started, so it receives whatever
+        // extras the tapped row passed.
+        Activity dispatch = Robolectric.buildActivity(RepairDispatchActivity.class, shadowOf(dispatchList).getNextStartedActivity()).setup().get();
+        TestSupport.tap(dispatch.findViewById(R.id.ll_repair_people));   // the repairer: the signed-in user
+        // The people picker is started with request code 1; the signed-in user's entry is chosen
+        // and confirmed with ll_sure.
+        TestSupport.pick(dispatch, 1, ChooseReportPeopleActivity.class, "管理员（安全部）", R.id.ll_sure);
+        ((TextView) dispatch.findViewById(R.id.tv_fault_time)).setText(time);
+        ShadowToast.reset();   // the toast of an earlier dispatch must not end the wait below
+        TestSupport.tap(dispatch.findViewById(R.id.btn_next_step));
+        TestSupport.await(() -> "派工成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 完成维修 on the named request's row of the repairer's list; the form knows the repairer and their department. */
+    private static void complete(String name) {
+        Activity mine = list("153");
+        // After dispatch to the signed-in user, the request shows in their list as 待维修.
+        awaitState(mine, name, "待维修");
+        TestSupport.tap(inRow(mine, name, "完成维修"));
+        Activity complete = TestSupport.follow(RepairCompleteActivity.class);
+        // The department comes from what the list handed over with 完成维修, not from anything typed
+        // here.
+        assertEquals("安全部", ((TextView) complete.findViewById(R.id.tv_response_department)).getText().toString());
+        TestSupport.await(() -> Site.shown(complete, "管理员") != null);   // the repairer's row, for their hours
+        TestSupport.type(complete, R.id.et_time, "2");   // the repairer's hours
+        TestSupport.tap(complete.findViewById(R.id.ll_verify));
+        // Request code 2 opens the audit chooser; picking 维修验收流程 sends the completed request on to
+        // the verification list.
+        TestSupport.pick(complete, 2, ChooseAuditActivity.class, "维修验收流程", R.id.btn_next_step);
+        ShadowToast.reset();   // only this submission's toast may end the wait below
+        TestSupport.tap(complete.findViewById(R.id.btn_next_step));
+        TestSupport.await(() -> "成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,43 +171,14 @@
         TestSupport.touch(Site.shown(requests, "返回"));   // a finger on the toolbar's 返回 leaves the list
         assertTrue(requests.isFinishing());
 
-        Activity dispatchList = list("152");
-        // The request just raised appears in the dispatch list as 待派工.
-        awaitState(dispatchList, "待派工");
-        TestSupport.tap(Site.shown(dispatchList, "派工"));
-        // The form is built from the Intent the list actually started, so it receives whatever
-        // extras the tapped row passed.
-        Activity dispatch = Robolectric.buildActivity(RepairDispatchActivity.class, shadowOf(dispatchList).getNextStartedActivity()).setup().get();
-        TestSupport.tap(dispatch.findViewById(R.id.ll_repair_people));   // the repairer: the signed-in user
-        // The people picker is started with request code 1; the signed-in user's entry is chosen
-        // and confirmed with ll_sure.
-        TestSupport.pick(dispatch, 1, ChooseReportPeopleActivity.class, "管理员（安全部）", R.id.ll_sure);
-        ((TextView) dispatch.findViewById(R.id.tv_fault_time)).setText("2024-05-06 09:00");
-        TestSupport.tap(dispatch.findViewById(R.id.btn_next_step));
-        TestSupport.await(() -> "派工成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The dispatched repairer's list offers 完成维修; the form knows the repairer and their department.
-        Activity mine = list("153");
-        // After dispatch to the signed-in user, the same request shows in their list as 待维修.
-        awaitState(mine, "待维修");
-        TestSupport.tap(Site.shown(mine, "完成维修"));
-        Activity complete = TestSupport.follow(RepairCompleteActivity.class);
-        // The department comes from what the list handed over with 完成维修, not from anything typed
-        // here.
-        assertEquals("安全部", ((TextView) complete.findViewById(R.id.tv_response_department)).getText().toString());
-        TestSupport.await(() -> Site.shown(complete, "管理员") != null);   // the repairer's row, for their hours
-        TestSupport.type(complete, R.id.et_time, "2");   // the repairer's hours
-        TestSupport.tap(complete.findViewById(R.id.ll_verify));
-        // Request code 2 opens the audit chooser; picking 维修验收流程 sends the completed request on to
-        // the verification list.
-        TestSupport.pick(complete, 2, ChooseAuditActivity.class, "维修验收流程", R.id.btn_next_step);
-        TestSupport.tap(complete.findViewById(R.id.btn_next_step));
-        TestSupport.await(() -> "成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The request just raised is dispatched to the signed-in user, who then completes it.
+        dispatch("空压机漏气", "2024-05-06 09:00");
+        complete("空压机漏气");
 
         Activity checks = list("155");
         // The completed request waits in list 155 as 待验收.
-        awaitState(checks, "待验收");
-        TestSupport.tap(Site.shown(checks, "验收"));
+        awaitState(checks, "空压机漏气", "待验收");
+        TestSupport.tap(inRow(checks, "空压机漏气", "验收"));
         // follow returns the typed activity, so its rating bar field can be reached directly
         // below.
         RepairVerifyActivity verify = TestSupport.follow(RepairVerifyActivity.class);
@@ -168,7 +191,7 @@
         PermitChainTest.sign(verify);
         // A freshly built list, not the old one, must show 验收通过, so the status change is read back
         // from the server.
-        awaitState(list("155"), "验收通过");
+        awaitState(list("155"), "空压机漏气", "验收通过");
     }
 
     @Test
@@ -206,6 +229,41 @@
         awaitOnly(list, "循环水泵异响", "冷却塔风机皮带断裂");
         filterBy(list, R.id.et_maintenance_num, part);
         awaitOnly(list, "冷却塔风机皮带断裂", "循环水泵异响");
+    }
+
+    /** Two requests under way at once: a step taken on one moves that one alone, and the other stays where it stands. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void stepOnOneRequestLeavesTheOtherWhereItStands() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ahead = "行车制动失灵";
+        String behind = "配电柜指示灯不亮";
+        device("1号行车");
+        device("3号配电柜");
+        raise(ahead, "1号行车");
+        raise(behind, "3号配电柜");
+
+        // One dispatched: it alone reaches the repairer's list, the other still waits for 派工.
+        dispatch(ahead, "2026-12-14 10:00");
+        awaitState(list("152"), behind, "待派工");
+        Activity mine = list("153");
+        // The awaited row shows that the list has loaded, so the other's absence means something.
+        awaitState(mine, ahead, "待维修");
+        assertNull(Site.shown(mine, behind));
+
+        // Both dispatched: two rows in the same state, each offering 完成维修.
+        dispatch(behind, "2026-12-14 10:30");
+        Activity both = list("153");
+        awaitState(both, ahead, "待维修");
+        awaitState(both, behind, "待维修");
+
+        // One completed: it alone goes on to verification, the other is still to be repaired.
+        complete(ahead);
+        Activity checks = list("155");
+        awaitState(checks, ahead, "待验收");
+        assertNull(Site.shown(checks, behind));
+        awaitState(list("153"), behind, "待维修");
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
 
     /** A device of the company, as its equipment register keeps it. */
